Closing the web services explorer dialog from its title bar is not treated as cancelling. The dialog then still reports whatever outcome it had before: not cancelled if it is new or was last closed with OK, even though the user has just dismissed it. A caller that checks for cancellation goes on to take a WSDL URL the user never confirmed. Closing the window should give the same result as pressing Cancel: the dialog reports that it was cancelled, and the selected WSDL goes back to the initial value. OK and Cancel must behave as they do now.

The dialog reports its outcome through two pieces of state: m_bCancel, which isCanceled returns, and m_selectedWSDL, which holds the value for the caller. Among the visible exits, the OK branch sets m_bCancel to false, and the Cancel branch sets it to true and puts m_initialWSDL back into m_selectedWSDL. The close control in the title bar reaches neither branch, because it raises a window event and not an action event. The comment in isCanceled already says as much: closing the window any other way leaves the flag unchanged.

That matters because the callers rely on the flag. VWPartnerLinksPanel creates the dialog only when its field is null, so one instance serves several openings, and it reads getSelectedWSDL into an end point whenever isCanceled is false. A dismissed window therefore looks like a confirmed choice to that panel. Since the instance is reused, the flag it sees may also be left over from an earlier opening.

Take a fresh dialog with the initial value A.wsdl. The user highlights B.wsdl and closes the window from the title bar. Under the present lines m_bCancel is still false and m_selectedWSDL is still A.wsdl, so the caller believes that A.wsdl was just confirmed. With the new handling isCanceled returns true and the selection is A.wsdl, exactly as after Cancel, and the caller leaves its end point alone.

The reused case is worse. Suppose the user accepts B.wsdl with OK, opens the same dialog again, and this time closes the window. If nothing has set a new initial value in between, today's state is m_bCancel false and m_selectedWSDL B.wsdl, the result of the previous visit. Afterwards it is true and A.wsdl. If the earlier visit ended in Cancel, the flag happens to be true already, so the present behaviour is right only by accident of history.

I want the two ways of cancelling to share one definition, so the flag and the restored value move into a small private method, cancelSelection, which the Cancel branch calls before hiding the dialog as it does now. A window listener registered at the end of setupLayout calls the same method from windowClosing. Copying the two assignments into the listener would also work, but then a later change to what cancelling means could easily reach one path and miss the other.

One alternative is to start with m_bCancel set to true and let OK clear it. That covers only the first opening, since a successful OK leaves the flag false for the next one, and it also changes what isCanceled answers before the dialog has been used. Another is to do the work whenever the dialog is hidden, but OK hides it too, so that path would have to tell the two apart. windowClosing fires for the user's request to close the window and not for setVisible(false), so the outcome recorded by OK cannot be overwritten by it.

The listener only records the outcome and does not hide the window. The dialog's own close operation probably does that already, through the base class, and I would rather not interfere with it. If the base class were to keep the window open on a close request, the state would still come out right, because a following OK sets m_bCancel back to false. The remark in isCanceled says that closing the window any other way leaves the flag unchanged, and the descriptions of m_selectedWSDL and m_initialWSDL mention Cancel but not closing the window, so all three need to treat closing the window like Cancel.

A test should build the dialog with a known initial value, dispatch a WINDOW_CLOSING event and check that isCanceled is true and getSelectedWSDL returns the initial value. It should repeat this after an accepted choice on the same instance, since that is where stale state shows most clearly. It should also check that OK after a cancelled visit still reports false with the highlighted URL, and that the Cancel button gives the same pair of results as before.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -86,13 +88,13 @@
 
     /**
      * The value returned by getSelectedWSDL: the highlighted URL after OK, or m_initialWSDL after
-     * Cancel or before any choice.
+     * Cancel, after closing the window, or before any choice.
      */
     private String              m_selectedWSDL              = null;
 
     /**
-     * Restored into m_selectedWSDL on Cancel, so cancelling never loses the caller's original
-     * value.
+     * Restored into m_selectedWSDL on Cancel or when the window is closed, so cancelling never
+     * loses the caller's original value.
      */
     private String              m_initialWSDL               = null;
 
@@ -278,6 +280,15 @@
         // OK.
         m_localWSDLExplorerPanel.addItemListener(this);
         m_uddiExplorerPanel.addItemListener(this);
+
+        // Closing the window from its title bar counts as Cancel. Only the outcome is recorded
+        // here; hiding the window is left to the dialog's own close operation.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelSelection();
+            }
+        });
 
         // By default, the OK button is disabled.
         m_okBtn.setEnabled(false);
@@ -310,9 +321,7 @@
                 m_bCancel = false;
                 this.setVisible(false);
         } else if (source == m_cancelBtn) {
-            m_bCancel = true;
-            // Cancel discards any highlight and restores the initial value.
-            m_selectedWSDL = m_initialWSDL;
+            cancelSelection();
             this.setVisible(false);
         }
     }
@@ -386,13 +395,24 @@
     }
 
     /**
-     * Returns a boolean indicating if the user selected Cancel to close the
-     * dialog.
+     * Records that the user dismissed the dialog without confirming a choice.
+     * Shared by the Cancel button and the closing of the window, so that both
+     * give the caller the same result.
+     */
+    private void cancelSelection()
+    {
+        m_bCancel = true;
+        // Any highlight is ignored and the initial value is restored.
+        m_selectedWSDL = m_initialWSDL;
+    }
+
+    /**
+     * Returns a boolean indicating if the user selected Cancel or closed the
+     * window to dismiss the dialog.
      */
     public boolean isCanceled()
     {
-        // False until Cancel is pressed, and also after OK; closing the window any other way
-        // leaves it unchanged.
+        // False until Cancel is pressed or the window is closed, and also after OK.
         return m_bCancel;
     }
 
